After a group's disturb setting has been requested, a caller cannot tell whether the flag was really taken over. The reply object is handed back even when the server refused the request, and it is equally null for an empty reply and for a request that never got one. A screen can therefore show a do-not-disturb state that was never saved. Callers should be able to ask how the read ended: no reply, empty, rejected, unusable, stored, or stored with the waiter's cache refreshed too. Existing callers must keep working as they do today.

The request keeps exactly one trace of its run for the caller, the parsed reply behind getGroupGetDisturb. That field is assigned on the first line of parseData, before anything is known about whether the reply is any good. The comment on the field already admits this: the getter returns the reply even when it was rejected. So a non-null reply says that something parsed, and nothing about whether the flag reached the stored group info.

This matters because the group settings screen checks only that getGroupGetDisturb is not null, and then feeds isDND into its do-not-disturb switch. For a refused reply that check passes, and the switch is set from an object that probably carries no usable setting. What isDND does with such an object still has to be checked, but the screen has no sign that it should leave the switch alone.

Take a reply of {"code":"1"}. Today the object is kept, the code check fails, a line is logged and parseData returns. The caller gets a non-null object and no flag has been written. With the new lines all of that still happens in the same order, and the outcome is set to REJECTED on the way, so isStored answers false and the caller can act on it.

One could argue that a caller might compare the code with "0" itself. That repeats the acceptance rule outside the class, and it is still not enough. For a reply of {"code":"0"} without data, the code check passes, and then reading groupGetDisturb.data.flag throws out of parseData. The caller is left holding a non-null object with an accepting code while nothing was stored. Only parseData knows how far it got, so parseData has to record it.

The obvious smaller alternative is to assign the reply field only after the code check, or to null it on rejection. I don't want that, because it changes what getGroupGetDisturb returns today, and a caller may rely on the rejected object to read its code. A plain boolean would be compatible, yet it would fold together cases that call for different handling: a refusal, an empty reply and a request that has not been answered at all. An enum with a small isStored helper gives the simple yes or no to those who want it and the detail to those who need it.

The order of the assignments carries most of the design. At the start of parseData the outcome becomes UNUSABLE, before the JSON is parsed. Every regular exit then overwrites it with its own value, and any exception on the way to storing leaves UNUSABLE standing. That covers malformed JSON and the missing data object without a try block, so the exceptions leave parseData exactly as they do now and whatever handles them above is unaffected.

STORED is set directly after updateGroupInfoByFlag returns, and STORED_AND_CACHED only after putGroupInfoCache returns. The cache is touched only when WaiterManager finds a waiter for the pin, so a stored flag with an untouched cache is a normal result and deserves its own value. It also means that a failure while filling the cache leaves STORED, which is the truth at that point. I am assuming that updateGroupInfoByFlag does its write before returning, or at least reports a failure by throwing; if it queues the work or swallows errors, STORED means only that the flag was handed over. That is worth a look in GroupInfoService.

NO_REPLY is the initial value, and it separates two cases that look the same now. An empty body makes Gson return null, so getGroupGetDisturb is null, just as it is when parseData has never run. With the new field the first reads EMPTY and the second NO_REPLY. If one instance were executed twice and the second run got no reply, the outcome of the first would remain, in line with how the reply field behaves; the getter's comment therefore speaks of the last reply handled.

I name the getter getDisturbOutcome and the type DisturbOutcome rather than something shorter, because the class extends ColorGatewayPost and a generic name might collide with something inherited. The new field is written in the same method as the reply field and will presumably be read from the same places, so I treat both alike as far as threads are concerned and add no synchronisation of my own.

Nothing changes for present callers. The constructor keeps its two parameters, the reply getter is left as it is, and the log texts stay. The code that starts one request per group in a loop keeps no reference to the request and so simply ignores the outcome. The settings screen can move to isStored in a later step. The comments on the reply field and at the top should point to the new getter, since that is where a reader learns that a non-null reply is no proof of success.

A test should drive parseData with a handful of bodies and check the outcome together with the stored flag: an empty body gives EMPTY, a code of "1" gives REJECTED with the reply still available, and a code of "0" without data throws and leaves UNUSABLE. A complete reply should give STORED when no waiter is found for the pin, and STORED_AND_CACHED when there is one. A fresh instance should answer NO_REPLY, and isStored should be true for the last two values only.

@@ -3,6 +3,8 @@
  * gid and pin. The flag is written into the stored group info and the waiter's group cache.
  * parseData keeps the parsed object for getGroupGetDisturb and returns after logging when the
  * reply is null or its code is not "0". Otherwise it updates the flag through GroupInfoService.
+ * getDisturbOutcome tells how far the last reply got, so that a caller can tell a stored flag
+ * from a reply that was kept but not used.
  */
 package jd.dd.network.http.color.request;
 
@@ -25,15 +27,58 @@
  */
 
 public class GetGroupDisturbRequest extends ColorGatewayPost {
+    /**
+     * How the read of the disturb flag ended.
+     */
+    public enum DisturbOutcome {
+        /**
+         * No reply has been handled so far.
+         */
+        NO_REPLY,
+        /**
+         * A reply came in, but handling it threw before the flag was stored.
+         */
+        UNUSABLE,
+        /**
+         * The reply held no object.
+         */
+        EMPTY,
+        /**
+         * The reply carried a code other than "0".
+         */
+        REJECTED,
+        /**
+         * The flag is in the stored group info, the waiter's cache was not refreshed.
+         */
+        STORED,
+        /**
+         * The flag is in the stored group info and in the waiter's cache.
+         */
+        STORED_AND_CACHED;
+
+        public boolean isStored() {
+            return this == STORED || this == STORED_AND_CACHED;
+        }
+    }
+
     private final String myPin;
     private final String gid;
     /**
      * Assigned before the code check, so the getter returns the reply even when it was rejected.
+     * Whether its flag was taken over is told by disturbOutcome.
      */
     private GroupGetDisturb groupGetDisturb;
+    private DisturbOutcome disturbOutcome = DisturbOutcome.NO_REPLY;
 
     public GroupGetDisturb getGroupGetDisturb() {
         return groupGetDisturb;
+    }
+
+    /**
+     * Outcome of the last reply handled, never null.
+     */
+    public DisturbOutcome getDisturbOutcome() {
+        return disturbOutcome;
     }
 
     public GetGroupDisturbRequest(String myPin, String gid) {
@@ -57,18 +102,24 @@
 
     @Override
     protected void parseData(int code, String message, String messageJson) throws Exception {
+        // Holds until an exit below sets its own outcome, so it remains when something throws.
+        disturbOutcome = DisturbOutcome.UNUSABLE;
         groupGetDisturb = BaseGson.instance().gson().fromJson(messageJson, GroupGetDisturb.class);
         if (groupGetDisturb == null) {
+            disturbOutcome = DisturbOutcome.EMPTY;
             LogUtils.d(TAG, "setChatGroupsDisturb error = 服务端返回对象为空");
             return;
         }
         if (!"0".equals(groupGetDisturb.code)) {
+            disturbOutcome = DisturbOutcome.REJECTED;
             LogUtils.d(TAG, "setChatGroupsDisturb error = " + groupGetDisturb.toString());
             return;
         }
 
-        // When the code is "0", data must be present, or this read throws out of parseData.
+        // When the code is "0", data must be present, or this read throws out of parseData
+        // and the outcome stays UNUSABLE.
         GroupInfoService.updateGroupInfoByFlag(myPin, gid, groupGetDisturb.data.flag);
+        disturbOutcome = DisturbOutcome.STORED;
 
         //更新群组缓存
         Waiter waiter = WaiterManager.getInstance().getWaiter(myPin);
@@ -79,6 +130,7 @@
             cacheGroupInfo.gid = gid;
             cacheGroupInfo.flag = groupGetDisturb.data.flag;
             waiter.putGroupInfoCache(cacheGroupInfo);
+            disturbOutcome = DisturbOutcome.STORED_AND_CACHED;
         }
     }
 
